Throwing the tipped bamboo spear has no wind-up. Once the spear has been held for the minimum ten ticks, a quick tap and a long, deliberate hold give exactly the same throw speed. A whirlwind spear likewise gives the same launch for both. Holding the spear longer should mean something: short releases should be weaker, and a longer hold should build up to today's full strength. That gives players a reason to aim and charge, and gives a way to do a gentle launch. No release should ever be stronger than it is now.

The release handler works out how long the spear was held as the difference between the use duration, 72000, and the ticks left. The only thing it does with that number is compare it against a bare 10. Past that gate the number is thrown away. The projectile always leaves at 2.5 with an inaccuracy of 1.0. The whirlwind launch speed f5 depends only on the enchantment level: 3.0 × (1 + j) / 4, which is 1.5, 2.25 and 3.0 for levels 1 to 3. A release after 10 ticks and one after 300 ticks are indistinguishable. That is the gap I want to close.

The model I want is a linear charge. At exactly the minimum hold the release gets a fraction of full power. That fraction climbs in a straight line to full power at a fixed number of ticks, and it stays flat after that. I pick 10 ticks as the minimum, which keeps today's gate exactly, and 30 ticks as full charge. The starting fraction is 0.6. A full charge reproduces today's numbers exactly, so nothing becomes stronger than it is now. Only the quick releases get weaker.

I considered the other shape the code hints at: leave the minimum hold at today's 2.5 and let longer holds exceed it. I reject that. It would raise the spear's top speed above anything it has now. The whirlwind launch at level 3 is already 3.0 blocks per tick, and pushing past that is a balance change the request does not ask for. Capping at today's values keeps the change purely additive for players who already hold the spear for a moment.

Turning the magic numbers into named constants is part of the same job, not tidying for its own sake. The gate value, the full-charge tick count, the starting fraction and the full throw speed are now all read from more than one place. These are the gate in the release handler, the power helper, the throw call, and the comments that quote them. I add MIN_CHARGE_TICKS, FULL_CHARGE_TICKS, MIN_POWER and FULL_THROW_SPEED as private static finals at the top of the class, each with a short javadoc in the file's style. I leave the 20-tick duration passed to m_204079_ alone, and the 1.2-block lift too. Neither is about charging.

The power itself goes into one static helper, getPowerForTime, which takes the ticks held. Below the minimum it returns 0. From the minimum on it computes progress as (ticks − 10) / (30 − 10), clamps that with Math.min to 1, and maps it onto MIN_POWER + (1 − MIN_POWER) × progress. I make it public static, the way a bow exposes its draw power. The client side, probably the renderer or a later FOV tweak, can then show the same charge the server uses without repeating the arithmetic. Math.min comes from the standard library, so no new import is needed.

In the release handler the gate becomes i >= MIN_CHARGE_TICKS. Right after the riptide level is read, the power is computed once into a local. Both branches then read that same local. The throw branch and the launch branch can never disagree about the charge, and the helper is called a single time per release.

In throw mode the speed argument to m_37251_ becomes FULL_THROW_SPEED × power. The pitch, yaw, the 0.0 roll offset and the 1.0 inaccuracy stay as they are. In whirlwind mode f5 is multiplied by the same power. The normalisation by f4 that follows still divides by the vector's length, so the final velocity still has length f5, now scaled.

Some worked values. A plain spear released with 71990 ticks left has been held 10 ticks. Today it leaves at 2.5. With the new lines power is 0.6 and it leaves at 1.5. Released with 71980 ticks left, 20 ticks held, progress is 0.5, power is 0.8 and the speed is 2.0. Released with 71970 ticks left or fewer, power is 1.0 and the speed is 2.5, the same as today. A level 3 whirlwind spear released at 10 ticks gives f5 = 3.0 × 1.0 × 0.6 = 1.8 instead of 3.0. At 30 ticks or more it gives the 3.0 it gives now. Level 1 at 20 ticks gives 1.5 × 0.8 = 1.2.

Edge cases first. Held ticks can reach 72000 if a player never lets go. The Math.min clamp keeps power at exactly 1 there, so a very long hold never overshoots. Held ticks below 10 never reach the helper, because the gate in the handler rejects them first. The helper's own 0 return for those values only matters to outside callers that ask about an early tick. That makes it safe to call every frame while charging. The divisor FULL_CHARGE_TICKS − MIN_CHARGE_TICKS is 20, so there is no division by zero. Anyone later tuning the constants has to keep FULL_CHARGE_TICKS above MIN_CHARGE_TICKS.

Several things stay as they are. Durability is still spent by 1 on the server in both modes, whatever the charge. The stat increment still runs on both sides. The whirlwind sound is still picked by level alone, and the throw sound is still played at volume and pitch 1.0. The water-or-rain test and the one-point-from-breaking test in the use handler are untouched, so the conditions for starting to hold do not change. Only the strength of what happens on release changes, which is what the request is about.

One thing still has to be checked outside this class. BambooSpear's hit damage probably either is fixed or scales with the projectile's speed, the way a plain arrow's does. If it scales, a quick throw now also hits for less. I think that fits the intent, but it is worth confirming by hand. The item registry only constructs the item with a durability of 125. The renderer and the puncturing enchantment only test whether the stack's item is this class. None of them depend on the release behaviour, so nothing they do changes.

Several comments become false and need mending. The block comment at the top says a release after 10 ticks spends durability and, with no whirlwind, spawns the spear, and says nothing of a charge. It now has to describe the charge: the 0.6 starting fraction, full power at 30 ticks, the throw at 2.5 times the power, and the launch scaled by the same power. The class javadoc gains a sentence saying that holding longer throws or launches harder. The inline note about 71990 ticks left gains the full-charge example. The f5 comment now says its 1.5, 2.25 and 3.0 figures are full-charge values and gives the level 3 minimum-hold figure.

A test should pin down the helper directly, at its exact values. It should return 0 at 9 ticks, 0.6 at 10, 0.8 at 20, and 1.0 at 30, at 31 and at 72000. The check should allow float tolerance for the middle values, since 0.6F and 0.4F are not exact in binary. A second check should show that a throw after 30 or more ticks gives the spear a velocity of length 2.5, identical to today. A whirlwind level 2 release at full charge should still produce a push of length 2.25.

The whole change stays inside the one class and adds no new calls to anything outside it beyond Math.min. No public signature that other files use is touched, and no stored data or network format is involved.

@@ -1,10 +1,14 @@
 /*
  * Use starts holding the spear unless it is one point from breaking, or it has whirlwind while its
- * user is out of water and rain. Release after at least 10 ticks spends 1 durability on the
- * server. With no whirlwind it spawns a BambooSpear carrying the stack. With whirlwind it keeps
- * the spear in hand and flings the player along their view, harder with each level, with a sound
- * that depends on the level. getRiptide is read at both use and release, and the water-or-rain
- * test is repeated at release. The client extension supplies TippedBambooItemRenderer.
+ * user is out of water and rain. Release after at least MIN_CHARGE_TICKS (10) ticks spends 1
+ * durability on the server. The power of a release grows with how long the spear was held: at the
+ * shortest hold it is MIN_POWER (0.6) of full, rising in a straight line to full power at
+ * FULL_CHARGE_TICKS (30) ticks held. With no whirlwind it spawns a BambooSpear carrying the stack,
+ * thrown at FULL_THROW_SPEED (2.5) times the power. With whirlwind it keeps the spear in hand and
+ * flings the player along their view, harder with each level and scaled by the same power, with a
+ * sound that depends on the level. getRiptide is read at both use and release, and the
+ * water-or-rain test is repeated at release. The client extension supplies
+ * TippedBambooItemRenderer.
  */
 package com.bridato.trailsandtalesplus.Objects.items;
 
@@ -45,9 +49,27 @@
  * A bamboo spear that may carry a potion (tipped at the fletcher's table, or one per potion in
  * the creative tab). It is thrown like a trident as a BambooSpear carrying this stack; with the
  * whirlwind enchantment (SPEAR_RIPTIDE) it launches its user instead, in water or rain only.
+ * Holding it longer before release, up to a full charge, throws it or launches its user harder.
  * Its tooltip lists the potion's effects, as a tipped arrow's does.
  */
 public class TippedBambooSpearItem extends Item implements Vanishable {
+    /**
+     * The fewest ticks the spear must be held before a release does anything.
+     */
+    private static final int MIN_CHARGE_TICKS = 10;
+    /**
+     * Ticks held at which the spear reaches full power; holding longer adds nothing.
+     */
+    private static final int FULL_CHARGE_TICKS = 30;
+    /**
+     * The fraction of full power given by a release after exactly MIN_CHARGE_TICKS.
+     */
+    private static final float MIN_POWER = 0.6F;
+    /**
+     * Throw speed of the BambooSpear at full power.
+     */
+    private static final float FULL_THROW_SPEED = 2.5F;
+
     public TippedBambooSpearItem(Item.Properties pProperties) {
         super(pProperties);
     }
@@ -74,10 +96,13 @@
 
     public void m_5551_(ItemStack pStack, Level pLevel, LivingEntity pEntityLiving, int pTimeLeft) {
         if (pEntityLiving instanceof Player player) {
-            // Released with 71990 ticks left, this is 10 ticks held, just enough.
+            // Released with 71990 ticks left, this is 10 ticks held, just enough; with 71970 ticks
+            // left it is 30 ticks held, a full charge.
             int i = this.m_8105_(pStack) - pTimeLeft;
-            if (i >= 10) {
+            if (i >= MIN_CHARGE_TICKS) {
                 int j = getRiptide(pStack);
+                // Between 0.6 and 1.0 here, read once so the throw and the launch agree.
+                float power = getPowerForTime(i);
                 // A whirlwind spear released outside water or rain does nothing at all: no
                 // durability, stat or launch.
                 if (j <= 0 || player.m_20070_()) {
@@ -90,7 +115,8 @@
                         // stays in the hand.
                         if (j == 0) {
                             BambooSpear spear = new BambooSpear(pLevel, player, pStack);
-                            spear.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 2.5F, 1.0F);
+                            // 1.5 at the shortest hold, 2.5 at a full charge.
+                            spear.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, FULL_THROW_SPEED * power, 1.0F);
                             if (player.m_150110_().f_35937_) {
                                 spear.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
                             }
@@ -118,9 +144,10 @@
                         // The length of that vector, close to 1, is used to normalise it to
                         // exactly f5.
                         float f4 = Mth.m_14116_(f1 * f1 + f2 * f2 + f3 * f3);
-                        // The speed is 3 times (1 + level) / 4: level 1 gives 1.5, level 2 gives
-                        // 2.25 and level 3 gives 3.0.
-                        float f5 = 3.0F * ((1.0F + (float) j) / 4.0F);
+                        // At full charge the speed is 3 times (1 + level) / 4: level 1 gives 1.5,
+                        // level 2 gives 2.25 and level 3 gives 3.0. A shorter hold scales this by
+                        // the power, so level 3 at the shortest hold gives 1.8.
+                        float f5 = 3.0F * ((1.0F + (float) j) / 4.0F) * power;
                         f1 *= f5 / f4;
                         f2 *= f5 / f4;
                         f3 *= f5 / f4;
@@ -157,6 +184,21 @@
         return EnchantmentHelper.m_44843_(TTEnchantmentRegistry.SPEAR_RIPTIDE.get(), pStack);
     }
 
+    /**
+     * Returns the power of a release after the given number of ticks held: 0 below
+     * MIN_CHARGE_TICKS, MIN_POWER at exactly MIN_CHARGE_TICKS, rising in a straight line to 1 at
+     * FULL_CHARGE_TICKS and staying at 1 beyond it. Public so a client can show the same charge.
+     */
+    public static float getPowerForTime(int pTicksHeld) {
+        if (pTicksHeld < MIN_CHARGE_TICKS) {
+            return 0.0F;
+        }
+        float progress = (float) (pTicksHeld - MIN_CHARGE_TICKS) / (float) (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+        // Holding past a full charge adds nothing.
+        progress = Math.min(progress, 1.0F);
+        return MIN_POWER + (1.0F - MIN_POWER) * progress;
+    }
+
     @Override
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
         consumer.accept(new IClientItemExtensions() {
